The scan-to-PDF test sets up its two scanned pages without checking that they actually land in the scanner's folder, and it passes the scanner's result on to the home screen without checking that the scanner reported success. When either goes wrong, the test fails much later, at a page count or a missing PDF, which hides the real cause. The set-up and the scanner result should be checked where they happen.

The test builds its fake scan by creating two PNGs through ImagesToPdfTest.png and moving each into the scan folder with File.renameTo. The folder is created first with scans.mkdirs(). Both calls report failure only through their boolean return values, and the test throws those values away. If a move fails, the folder holds one page or none. The test still clicks Scan, still runs the delegate activity, and still hands its result to HomeActivity. The mistake then surfaces only at the end: as "expected 2 but was 1" from the page count, as a missing Receipts.pdf, or as a wait in awaitStarted that never sees CreateFileInternalActivity. None of those points at the set-up.

Here are two examples. Today, if the second renameTo returns false, the folder holds only page1.png and the final assertion reports one page where two were expected. With the new checks, the failure is an assertTrue at the move itself, and its message is the target path, something like ".../page2.png". If both moves work, nothing changes: the folder holds page1.png and page2.png and the flow carries on as before.

mkdirs() needs care, because it returns false when the directory already exists. Asserting its return value would therefore be wrong on any rerun where the folder survives. I will check scans.isDirectory() after the call instead, which holds in both cases. For the moves, I assert the boolean that renameTo returns, with the target path as the message. Once both moves succeed, I also check that the folder lists exactly two entries. That pins down what "a scan of two images" means here, so a stray file could not make the scanner hand back a third page.

The second weak spot is the hand-off. The delegate's result code and intent are read from its shadow and given straight to callOnActivityResult. If the delegate finished with RESULT_CANCELED, for example because it found nothing to return, Home would probably just ignore the result. The test would then fail in awaitStarted with no hint that the scanner stand-in declined. Asserting that the shadow's result code equals Activity.RESULT_OK before delivering it moves that failure to the right line. This needs an import of android.app.Activity, placed next to the existing ActivityManager import.

I will leave every existing assertion as it is. The intent class names, the "scanner" extra, the existence of the PDF and the two-page count all stay. The new checks only tighten preconditions that the later checks already take for granted. The comment about File.renameTo needing an existing parent remains true. I will extend the comment on the moves to say why each return value is asserted, and add a short comment explaining why the directory is checked instead of the result of mkdirs().

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -78,11 +79,19 @@
         File scans = new File(app.getFilesDir(), GmsDocumentScanningDelegateActivity.SCAN_FOLDER);
         // File.renameTo cannot create the target's parent, so the scan folder must exist before
         // the two PNGs are moved in.
+        // mkdirs() answers false when the folder is already there, so the folder itself is checked.
         scans.mkdirs();
+        assertTrue(scans.getPath(), scans.isDirectory());
         // The PNGs are created by ImagesToPdfTest.png and then moved, so they end up under the
-        // names the scan folder holds.
-        ImagesToPdfTest.png(app, "page1.png", 30, 40).renameTo(new File(scans, "page1.png"));
-        ImagesToPdfTest.png(app, "page2.png", 40, 30).renameTo(new File(scans, "page2.png"));
+        // names the scan folder holds. renameTo reports failure only through its return value, so
+        // each move is asserted; otherwise the scanner would hand back fewer pages and the test
+        // would fail only at the page count.
+        File page1 = new File(scans, "page1.png");
+        File page2 = new File(scans, "page2.png");
+        assertTrue(page1.getPath(), ImagesToPdfTest.png(app, "page1.png", 30, 40).renameTo(page1));
+        assertTrue(page2.getPath(), ImagesToPdfTest.png(app, "page2.png", 40, 30).renameTo(page2));
+        // The folder holds exactly the two pages, so the scanner has nothing else to hand back.
+        assertEquals(2, scans.list().length);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ComposeTexts.settle();
@@ -106,6 +115,9 @@
         // setup() runs the delegate through create, start and resume, after which its shadow holds
         // the result code and intent it set.
         GmsDocumentScanningDelegateActivity scanner = Robolectric.buildActivity(GmsDocumentScanningDelegateActivity.class, scanIntent).setup().get();
+        // The scanner stand-in must report success; a cancelled scan would otherwise only show up
+        // as CreateFileInternalActivity never being started.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(scanner).getResultCode());
         // Robolectric does not route results between activities, so the delegate's result is
         // delivered to Home under the original request code.
         homeShadow.callOnActivityResult(request.requestCode, Shadows.shadowOf(scanner).getResultCode(), Shadows.shadowOf(scanner).getResultIntent());
